A live tournament page carries an optional end time, but offers no way to tell whether the tournament is over or how much time remains. Screens should get both answers from the page itself, so that open-ended and already finished tournaments are treated consistently everywhere.

The class declares `endTime: Long?` and leaves its interpretation to whoever reads it. A screen with a countdown has to handle the null case, choose whether the exact end moment counts as over, and keep a plain subtraction from going negative once the tournament has finished. If two screens settle these points differently, one can show a running timer while the other shows a finished tournament. The page owns the value, so the rules belong next to it.

I want two functions, `hasEndedAt` and `timeLeftAt`, that both take the current moment as a parameter. Reading the system clock inside the class would be shorter to call, but the declaration of `endTime` states no unit, so I would be guessing between seconds and milliseconds. FolderResponseParser fills the last constructor argument from a value called `expiresAt`, which does not settle the unit either. With a parameter, the caller supplies a matching value, and the result is predictable in a test. Storing an ended flag as a constructor property would be worse: it would go stale, and it would be a field change that has to be mirrored on both sides of the Parcel code. Functions leave the constructor and the Parcel layout alone, and I want the header comment to say so.

Take an `endTime` of 1000. At 400, subtracting by hand gives 600, and the new functions return false and 600. At 1500, the same subtraction gives -500, whereas `hasEndedAt` returns true and `timeLeftAt` returns 0. With a null `endTime`, the tournament never counts as ended and the time left is null, which keeps "no limit" distinct from "no time left".

Tests should pin down the boundary: at exactly 1000 the tournament has ended and 0 remains, while at 999 it is still running with 1 left. They should also cover the null case for both functions. An `endTime` of 0 is treated as a real moment, not as a missing one, so a source that uses 0 for "no end" would still have to pass null.

@@ -5,6 +5,9 @@
  * hands nested objects to their own writeToParcel and guards nullable fields with an int flag.
  * CREATOR consumes the data in that same order, so any field change must be mirrored on both
  * sides.
+ *
+ * hasEndedAt and timeLeftAt relate endTime to a moment the caller supplies, in the same unit as
+ * endTime. They are computed on demand and have no place in the Parcel layout.
  */
 package com.selrofen.nostrasurface.folder_ui.compose.data
 
@@ -27,6 +30,19 @@
 ) : BaseZap() {
     override val type: String
         get() = "live_tournament"
+
+    // A tournament without an endTime is open-ended, so it never counts as ended. The moment
+    // given by endTime itself already counts as ended.
+    fun hasEndedAt(now: Long): Boolean = endTime != null && now >= endTime
+
+    // Time left in the unit of endTime, or null if there is no endTime. An ended tournament gets
+    // 0 rather than a negative value, so a countdown can show the result as it is.
+    fun timeLeftAt(now: Long): Long? =
+        when {
+            endTime == null -> null
+            hasEndedAt(now) -> 0L
+            else -> endTime - now
+        }
 
     override fun describeContents(): Int = 0
 
